The slot-backed bodies, types 1 and 2, each carry their own copy of the recomposition skip check and of the conversion from a global position to a local one. All four branches also repeat the same unpacking of the composer, flags and payload, though types 0 and default never use the flags. A correction to the skip rule or the position arithmetic can easily reach one screen and miss the other. Rework the callback so each shared rule is stated once and each branch shows only what is particular to it. Composition behaviour must stay exactly as it is for every type.

The callback's invoke method selects one of four bodies by type, and every branch begins the same way: it casts obj to Composer, unboxes obj2 into intValue and copies payload into finalPayload. In type 0 and in the default branch intValue is never read again, because those two calls take their flags from the saved changed field. The payload copy gains nothing either, since payload is already a final field. A reader has to go through four openings to learn that they are identical.

The more costly repetition is in types 1 and 2. Both ask the composer shouldExecute with intValue & 1 and (intValue & 3) != 2, both call skipToGroupEnd when the answer is no, and both subtract errorContent.start from changed to get a local index. These are rules about how slot content is composed, not about the detail or the report screen. With two copies, a later correction can land in one and leave the other quietly different, and the compiler has no way to notice.

I want each rule to exist once, inside this class. The composer and the incoming flags can be read at the top of invoke, because every branch already reads both before doing anything else. The skip decision becomes a small private method that returns whether the content should be composed and does the skipping itself when it should not. The position conversion becomes a second private method that takes the slot found by the lookup.

I considered folding types 1 and 2 into one body, but the differences are real. Type 1 goes through owner.errorState, casts the key to TypedKey and passes the holder's changed value to content. Type 2 calls owner.getErrorState(), casts the key to ReportSlot and passes the ReportStatusKey singleton to action. A merged body would need another branch on type inside it, or extra parameters for the lookup and the call, and would be harder to follow than two short cases. So the lookup and the final call stay in their cases.

Splitting the class into one callback per body would also remove the switch, but the constructor takes the type as an argument, and construction sites elsewhere probably pass it. That would spread a local tidy-up across other files with no gain in behaviour. Keeping the constructor, the three public fields and the invoke signature as they are means no caller has to change.

The order of operations needs some care. Today types 1 and 2 cast the payload to DetailStateHolder or ReportStateHolder only once the composer has said the group must run. A skipped group therefore never touches the payload, and I keep those casts inside the guarded block. Likewise, the cast to ComposerImpl should stay in types 1 and 2. Types 0 and default pass a plain Composer along, so casting at the top of invoke would demand more of them than they do now.

The unboxing of obj2 has to stay unconditional too. It looks tempting to read the flags only in the cases that use them, but today even type 0 would fail on a missing value before reaching DetailAdView. Reading the flags once ahead of the switch keeps that for all types, including unknown ones that fall to the default branch. That branch still expects a StoreChoiceCallback and still forces the low bit on in the saved flags.

Some values make the equivalence concrete. With incoming flags of 2, the present lines call shouldExecute(0, false); with 3 they call shouldExecute(1, true). The shared check computes the same pairs from the same expressions and calls skipToGroupEnd exactly when the composer answers false. For the position, take changed = 13 and a slot that starts at 10: both existing copies compute 13 - 10 and hand over index 3, and the shared conversion returns 3 as well. At the slot's first position, changed = 10, both give 0.

The comments have to move with the code. The explanation of the low bits and the worked example with 13 and 10 sit inside type 1 today, although they apply equally to type 2, so they belong on the shared methods. The remark in type 2 that its lookup works as in type 1 remains true. The class comment should also say that the two slot types share these steps, so that the next person changes them in the shared place.

A test should pin down the parts most likely to drift. For each of types 1 and 2, a composer that declines should see one skipToGroupEnd and no slot call, even when the payload is of the wrong class, which proves the cast stays behind the check. When it accepts, changed = 13 with a slot starting at 10 should reach the slot with index 3 and a trailing 0. Types 0 and default should be checked to ignore the incoming flags and use the saved ones. Whether ComposerImpl can be faked easily still has to be checked; if not, a small composition test would serve.

@@ -3,7 +3,8 @@
  * branch needs, and changed holds either saved change flags or a slot position. Type 0 and the
  * default branch call a detail or report composable directly. Types 1 and 2 treat changed as a
  * global slot position: they find the slot that contains it, turn it into a position local to that
- * slot, and invoke the slot's content.
+ * slot, and invoke the slot's content. They share one skip check and one position conversion;
+ * only the lookup and the final call differ between them.
  */
 package unnamed;
 
@@ -29,65 +30,63 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Only types 1 and 2 use the incoming flags; the other types pass on the saved ones.
+        Composer composer = (Composer) obj;
+        int incomingFlags = ((Integer) obj2).intValue();
         switch (type) {
             case 0: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                final Object finalPayload = this.payload;
                     // Type 0 requires a FragmentManager payload. Its change flags get the low bit
                     // forced on and are updated before they are passed along.
-                    AndroidDetailScreenKt.DetailAdView((androidx.fragment.app.FragmentManager) finalPayload, composer, RecomposeFlags.updateChangedFlags(this.changed | 1));
+                    AndroidDetailScreenKt.DetailAdView((androidx.fragment.app.FragmentManager) payload, composer, RecomposeFlags.updateChangedFlags(this.changed | 1));
                 break;
             }
             case 1: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                final Object finalPayload = this.payload;
-                int i = this.changed;
-                // The composer decides from the low bits of the incoming flags whether this group
-                // must run. When it need not, skipToGroupEnd keeps the content emitted earlier.
-                if (!((ComposerImpl) composer).shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
+                if (enterSlotGroup((ComposerImpl) composer, incomingFlags)) {
                     // Type 1 requires a DetailStateHolder payload. The slot lookup goes through
                     // its owner's errorState.
-                    DetailStateHolder observerProviderState = (DetailStateHolder) finalPayload;
-                    SlotIndex errorContent = observerProviderState.owner.errorState.getIndex(i);
-                    // Example: if the slot found for changed = 13 starts at 10, its content is
-                    // invoked with local index 3.
-                    int index = i - errorContent.start;
+                    DetailStateHolder observerProviderState = (DetailStateHolder) payload;
+                    SlotIndex errorContent = observerProviderState.owner.errorState.getIndex(this.changed);
+                    int index = localIndexIn(errorContent);
                     ((TypedKey) errorContent.key).content.invoke(observerProviderState.changed, index, (ComposerImpl) composer, 0);
                 }
                 break;
             }
             case 2: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                final Object finalPayload = this.payload;
-                int i = this.changed;
-                if (!((ComposerImpl) composer).shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
+                if (enterSlotGroup((ComposerImpl) composer, incomingFlags)) {
                     // The lookup works as in type 1, but the error state comes from getErrorState
                     // on the report holder's owner. The slot's action receives the shared
                     // ReportStatusKey singleton instead of a value taken from the holder.
-                    ErrorState errorStateValue = ((ReportStateHolder) finalPayload).owner.getErrorState();
-                    SlotIndex errorContent = errorStateValue.getIndex(i);
-                    int index = i - errorContent.start;
+                    ErrorState errorStateValue = ((ReportStateHolder) payload).owner.getErrorState();
+                    SlotIndex errorContent = errorStateValue.getIndex(this.changed);
+                    int index = localIndexIn(errorContent);
                     ((ReportSlot) errorContent.key).action.invoke((ReportStatusKey) ReportStatusKey.INSTANCE, index, (ComposerImpl) composer, 0);
                 }
                 break;
             }
             default: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                final Object finalPayload = this.payload;
                     // Every type other than 0, 1 or 2 lands here, and the payload must then be a
                     // StoreChoiceCallback.
-                    ReportIssueContentKt.StoreChoiceHint((StoreChoiceCallback) finalPayload, composer, RecomposeFlags.updateChangedFlags(this.changed | 1));
+                    ReportIssueContentKt.StoreChoiceHint((StoreChoiceCallback) payload, composer, RecomposeFlags.updateChangedFlags(this.changed | 1));
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Returns true when the slot content must be composed. The composer decides from the low bits
+    // of the incoming flags whether this group must run. When it need not, skipToGroupEnd keeps
+    // the content emitted earlier.
+    private static boolean enterSlotGroup(ComposerImpl composer, int incomingFlags) {
+        if (composer.shouldExecute(incomingFlags & 1, (incomingFlags & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    // Turns the global position in changed into a position local to the slot that contains it.
+    // Example: if the slot found for changed = 13 starts at 10, the local index is 3.
+    private int localIndexIn(SlotIndex slot) {
+        return this.changed - slot.start;
+    }
 }
